A touch counts as over as soon as any finger lifts, even when another finger is still held. The touch-down list used for span measurements is then thrown away at the end of the next step, and the touch controllers see no touch while a finger is plainly on the screen. Multi-finger use gives wrong results. The touching state should stay set until the last finger is released. Controllers should also be able to ask how many fingers are down and whether a given pointer is down.

At the moment the InputAdapter sets `touching = true` on every touchDown and `touching = false` on every touchUp. There is one flag for all pointers, and the comment above the clearing line says so openly: lifting any finger clears it even if another is still down. The pointer argument that libGDX passes to both callbacks is ignored. The flag only records whatever the last down-or-up event was, not whether anything is still touching the screen.

This matters beyond the flag itself because endStep depends on it. The rule is that `touchDown` is replaced by a fresh list only when `touching` is false. That is how a held finger keeps its touch-down point for the span controllers, per the comment about TouchSpanX and TouchSpanY. Take two fingers. Pointer 0 goes down and adds a point. Pointer 1 goes down and adds a second point. Then pointer 0 lifts. Today `touching` becomes false, and at the next endStep the touch-down list is swapped for an empty one. Pointer 1 is still held, but its point is gone, and any controller reading `touching` thinks nothing is down.

The fix is to remember which pointers are currently down. I will keep a `HashSet<Integer>` of pointer ids. touchDown adds its pointer, and touchUp removes its pointer. `touching` then becomes "the set is not empty" instead of a plain false. In the same example, after pointer 0 lifts the set holds {1}, so `touching` stays true and endStep keeps the list with both points. When pointer 1 lifts, the set is empty and `touching` goes false, so the next endStep clears the list exactly as it does today for a single finger.

I considered a plain counter incremented on down and decremented on up. A set is sturdier. If a touchUp arrives for a pointer that never produced a touchDown here, `remove` simply returns false and nothing goes negative. That can happen when a finger was already down before `Gdx.input.setInputProcessor` ran. A counter would drift below zero in that case and then report the screen as untouched while a finger is down. A set also makes a per-pointer query trivial. A fixed boolean array sized to some maximum pointer count would tie the class to a limit that it has no reason to know.

The set is created in initialize next to the two lists, so it exists before the multiplexer is installed and before any callback can fire. Initialize already resets `touching` to false, and the empty set agrees with that. I will make the set a public field, matching the class's other state such as `camera`, `project` and the inherited touch fields. I will also add two small read methods: one returns how many pointers are down, and one says whether a given pointer id is down. Controllers that want a two-finger gesture, or that want to follow only the first finger, can then ask directly instead of guessing from the lists.

Only the touchDown and touchUp callbacks change. touchDragged and mouseMoved still update position only and do not touch the set, so hovering a mouse never marks anything as down. Positions are unchanged as well. `touchX`/`touchY` still follow whichever pointer produced the latest event, and touchUp still writes the lifted finger's position. Lifting one of two fingers still moves the position to where that finger left, as it does today. Changing which pointer drives the position would be a separate decision, and this task does not ask for it.

One edge case concerns the desktop backend. There every mouse button reports pointer 0. If the left and right buttons are both pressed and the right one is released, the set loses 0 and `touching` goes false while left is still held. That is no worse than today, and it matches how libGDX identifies touches, by pointer rather than by button. A touchscreen gives each finger its own id, which is the case this change is for. Another edge case is a focus loss that swallows a touchUp. That could leave a pointer stuck in the set until the same id goes down and up again. The single flag has the same weakness, so this does not make it worse.

Three comments have to change because they would become false. The comment on the touchUp clearing line must now say that `touching` stays set while another pointer is down. The touchDown comment about collecting points "with no finger down" should say "with no finger down at all", since the list now survives while any finger is held. The endStep comment should say that while any finger is down, every touch-down point since the screen was last clear is kept. That is the new behaviour for the span controllers, and it only adds one import, java.util.HashSet.

For callers nothing is renamed or removed. VvccVis still overrides initialize, step, draw and dispose and calls super. A single-finger session behaves exactly as before: down puts {0} in the set and `touching` true, up empties it and sets `touching` false. The test that builds a `TouchVis` through the `MasterVis` type still compiles.

A test should pin down the multi-finger sequence. It sends touchDown for pointers 0 and 1, then touchUp for 0, and expects `touching` true, a pointer count of 1, pointer 1 down and pointer 0 not down. It then calls endStep and expects the touch-down list to still hold two points. After touchUp for pointer 1 and another endStep, `touching` should be false and the list empty. A second case sends a touchUp for a pointer that never went down and checks that the count stays at 0 and `touching` stays false. Since initialize calls into Gdx, such a test probably needs the headless backend or a direct call on the installed processor.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TouchVis extends MasterVis {
 
@@ -24,6 +25,20 @@
     public ShapeRenderer shapeRenderer;
 
     public Vector2 project;
+
+    // Ids of the pointers currently held down. touching is true exactly while this is not empty,
+    // so lifting one finger leaves it set while another is still down.
+    public HashSet<Integer> activePointers;
+
+    // Number of pointers currently held down.
+    public int getPointerCount(){
+        return activePointers.size();
+    }
+
+    // Whether the given pointer id is currently held down.
+    public boolean isPointerDown(int pointer){
+        return activePointers.contains(pointer);
+    }
     
     @Override
     public void initialize(){
@@ -35,6 +50,8 @@
         touchDown = new ArrayList<Vector2>();
         touchUp = new ArrayList<Vector2>();
 
+        activePointers = new HashSet<Integer>();
+
         touching = false;
         
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
@@ -102,8 +119,9 @@
                  touchX = touchPos.x;
                  touchY = touchPos.y;
 
-                 // Collects every touch-down since the last endStep with no finger down.
+                 // Collects every touch-down since the last endStep with no finger down at all.
                  touchDown.add(new Vector2(touchPos.x, touchPos.y));
+                 activePointers.add(pointer);
                  touching = true;
 
 
@@ -126,9 +144,10 @@
 
                  touchUp.add(new Vector2(touchPos.x, touchPos.y));
 
-                 // touching is one flag for all pointers, so lifting any finger clears it even if
-                 // another is still down.
-                 touching = false;
+                 // Only this pointer is released; touching stays set while another pointer is
+                 // still down. A pointer that never went down here is simply ignored.
+                 activePointers.remove(pointer);
+                 touching = !activePointers.isEmpty();
 
                  return true;
              }
@@ -194,7 +213,8 @@
     @Override
     public void endStep(){
         // New lists rather than clear(), so any reference to the old lists keeps that step's
-        // points. While a finger is down its touch-down point stays, for TouchSpanX and TouchSpanY.
+        // points. While any finger is down, every touch-down point since the screen was last clear
+        // stays, for TouchSpanX and TouchSpanY.
         if (!touching)
             touchDown = new ArrayList<Vector2>();
         touchUp = new ArrayList<Vector2>();
